Redeeming a code on a coupon tab and loading that tab's list get in each other's way. Every successful list response blanks the code field, so text typed while a load is running is lost. A slow load that began before a redeem can also finish after the reload that follows it, putting the old list back. Loading should leave the typed code alone. Only an accepted code (type 6) should clear, at once, and never text typed since. An older response must not replace a newer one, and the refresh spinner should run until the latest load ends.

The view model does two jobs that share state without agreeing on who owns it. One fetches the coupon lists and hands one inner list to the adapter. The other sends the text in emptyHint as a redeem code. They meet twice: the list handler writes to emptyHint, and a redeem whose response has type 6 starts another list load. Both meetings cause trouble once two requests overlap.

The first problem sits at the end of handleCoupons, which calls emptyHint.set("") after every response, whatever the list contained. The comment beside it even notes that this is the field submitCoupon sends. The binding class reads emptyHint from the view model, and the redeem input is probably bound to it both ways. So the field is the user's draft, and a background response has no reason to touch it.

Take a user who opens the tab and types ABC123 before the first list arrives. Under the present lines the response sets the field to an empty string, and a submit after that sends an empty string. Under the new lines the list goes to the adapter, the field still holds ABC123, and that is what gets sent. The same applies to a pull to refresh in the middle of typing.

That clearing does have one useful effect today. After an accepted code, the reload that follows eventually empties the field. If I only removed the line, a redeemed code would sit there waiting to be submitted again. The clearing therefore has to move to the place that knows the code was accepted, the type 6 branch of handleSubmitResult. It then happens as soon as the answer arrives and no longer depends on the reload succeeding.

Moving it raises a smaller question: what exactly to clear. The field may have changed between sending and answering, even though a progress dialog is requested first. I read emptyHint once in submitCoupon, send that value, and pass the same value to the result handler. The field is emptied only if it still equals the code that was sent. If ABC123 was sent and the field now reads XYZ789, an accepted ABC123 leaves XYZ789 alone. If the field still reads ABC123, it becomes empty.

A rejected code behaves a little differently from now on, and that is intended. With a type other than 6 nothing in the result handler clears the field, today or afterwards. But today the next successful refresh wipes it, while with the change it stays until the user edits it or a redeem is accepted. That suits someone correcting a mistyped character. The toast for msg does not depend on the type and keeps working as it does now.

Removing the unconditional set has one side effect to cover. The field starts out holding null, and it was the first list response that turned it into an empty string. I give it an empty string from the start, so an untouched field has the same value it has today after a load. The only visible difference is that submitting before any list has arrived sends an empty string instead of null. I do not add a check for blank codes, because the server's reply to one may carry a msg the user should see.

The second problem is the order of list responses. loadCoupons starts a request each time it is called, and every response goes straight to the adapter. The fragment calls it, and so does the type 6 branch. Suppose a refresh is still running when a redeem is accepted. The reload starts second but may answer first, showing the new coupon. Then the older response arrives with a list built before the redeem, and the coupon vanishes until the next refresh.

I number the loads as they start and remember the highest number whose response has been handled. In that example the refresh is load 1 and the reload is load 2. Today the adapter ends up with load 1's list. With the change, handling load 2 sets shownLoad to 2, and load 1 is then dropped because 1 is less than 2. If they arrive in order, load 1 is shown and load 2 replaces it, exactly as now.

A simpler rule would accept only the latest load's response, but it loses something. If load 2 fails and load 1 succeeds afterwards, that rule discards the only list that arrived. Comparing against the last handled response keeps it, since shownLoad has not moved past 1. Cancelling the earlier request has the same drawback, and it would also mean holding on to subscriptions, which this class does not do. Counting an empty response as handled is deliberate: it is still the server's newer answer, even though the adapter is left as it was.

The spinner needs a different comparison. Today any finishing load calls setRefreshing(false), so load 1 ending would stop it while load 2 is still on its way. I let only the most recently started load stop it. doAfterTerminate runs on failure as well as success, so a failing latest load still stops the spinner. An older load that outlives it has nothing left to stop. With a single load running, the number always matches and the behaviour is the same as before.

The two counters are plain ints, which relies on responses being delivered on the main thread. That is probably what the transformer arranges, since the callbacks already touch the adapter and the refresh layout directly. loadCoupons keeps its signature, so the fragment's call is unaffected, and emptyHint keeps its name and type for the binding. The class description at the top has to change too, because it says the spinner stops when the request ends and says nothing about who clears the code.

Tests should control when each response arrives. One should type a code, deliver a list and expect the code to remain. Another should accept a code and expect an empty field even if the reload then fails, with a variant where the text changed in between and survives. For ordering, the cases are load 2 before load 1, load 1 before load 2, and load 2 failing before load 1 succeeds, checking both the adapter's list and the moment the spinner stops. A response with another type should leave the code in place and start no load.

@@ -1,9 +1,11 @@
 /*
  * Backs one tab of the coupon screen. The server returns a list of lists, and tabIndex picks the
  * inner list for this tab, stamps each entity's status with the index and hands it to the
- * fragment's adapter. The refresh spinner stops after the request ends, whether it succeeded or
- * failed. submitCoupon sends the emptyHint text as a redeem code, reloads the list when the
- * response type is 6, and shows any msg as a toast.
+ * fragment's adapter. Loads are numbered in the order they start: a response older than one
+ * already handled is dropped, and the refresh spinner stops once the latest load ends, whether it
+ * succeeded or failed. submitCoupon sends the emptyHint text as a redeem code. When the response
+ * type is 6 that code is cleared from the field and the list is reloaded; any msg is shown as a
+ * toast. Loading the list never touches the field.
  */
 package com.qualador.airent.business.home.viewmodel;
 
@@ -29,7 +31,10 @@
      * Selects both which inner list to show and the status value written to each entity.
      */
     private int tabIndex = 0;
-    public ObservableField<String> emptyHint = new ObservableField<>();
+    /**
+     * The redeem code as typed so far. It belongs to the user: only an accepted code is cleared.
+     */
+    public ObservableField<String> emptyHint = new ObservableField<>("");
     /**
      * True only for tab 0.
      */
@@ -38,6 +43,15 @@
     public ConditionalActionImpl retryCommand = new ConditionalActionImpl(() -> reloadCoupons());
 
     CouponFragment fragment;
+
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int latestLoad = 0;
+    /**
+     * Highest number of a load whose response has been handled, 0 before the first response.
+     */
+    private int shownLoad = 0;
 
     public CouponViewModel(CouponFragment fragment, int tab) {
         // Casts the fragment's host to BaseActivity, so the fragment must already be attached.
@@ -55,17 +69,28 @@
      * 加载优惠券信息
      */
     public void loadCoupons() {
+        // A redeem can start a load while another one is still running, so each gets a number.
+        final int load = ++latestLoad;
         getApi().getUserCouponList()
                 .compose(RequestTransformers.INSTANCE.commonActivityTransformer((BaseActivity) fragment.getActivity()))
-                .doAfterTerminate(() -> stopRefreshing())
-                .subscribe(list -> handleCoupons(list), AppUtils::reportError);
+                .doAfterTerminate(() -> stopRefreshing(load))
+                .subscribe(list -> handleCoupons(load, list), AppUtils::reportError);
     }
 
-    private void stopRefreshing() {
-        fragment.binding.mRefreshLayout.setRefreshing(false);
+    private void stopRefreshing(int load) {
+        // An older load that ends first leaves the spinner to the one still running.
+        if (load == latestLoad) {
+            fragment.binding.mRefreshLayout.setRefreshing(false);
+        }
     }
 
-    private void handleCoupons(List list) {
+    private void handleCoupons(int load, List list) {
+        // Compared with the last handled response, not the last started load: if the newer load
+        // fails, the older list is still worth showing.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
         if (ListUtils.isNotEmpty(list)) {
             // With 3 inner lists and tabIndex 1, the second list is used and each entity gets
             // status 1; an index past the end leaves the adapter unchanged.
@@ -80,8 +105,6 @@
                 fragment.couponAdapter.setNewData((List<CouponEntity>) list.get(tabIndex));
             }
         }
-        // Cleared after every response, and this is also the field submitCoupon sends.
-        emptyHint.set("");
     }
 
     /**
@@ -89,19 +112,23 @@
      */
     private void submitCoupon() {
         activity.showProgressDialog();
-        // Sends emptyHint as the redeem code, with the retry transformer from activity.
-        api.saveRedeemCode(emptyHint.get())
+        // Read once, so that the result is matched with the code that was really sent.
+        final String code = emptyHint.get();
+        // Sends the code with the retry transformer from activity.
+        api.saveRedeemCode(code)
                 .compose(RequestTransformers.INSTANCE.activityRetryTransformer(activity))
-                .subscribe(respose -> handleSubmitResult(respose), AppUtils::reportError);
+                .subscribe(respose -> handleSubmitResult(code, respose), AppUtils::reportError);
     }
 
-    private void handleSubmitResult(BaseRespose respose) {
+    private void handleSubmitResult(String code, BaseRespose respose) {
         if (respose != null) {
             JSONObject object = (JSONObject) respose.getData();
             if (object.containsKey("type")) {
                 int type = object.getIntValue("type");
-                // Only type 6 triggers a reload; msg is shown as a toast for any type.
+                // Only type 6 clears the code and triggers a reload; msg is shown as a toast for
+                // any type.
                 if (type == 6) {
+                    clearRedeemedCode(code);
                     //刷新优惠券页面信息
                     loadCoupons();
                 }
@@ -112,6 +139,16 @@
         }
     }
 
+    /**
+     * Empties the field after a redeem, unless the user has typed something else since.
+     */
+    private void clearRedeemedCode(String code) {
+        String current = emptyHint.get();
+        if (current != null && current.equals(code)) {
+            emptyHint.set("");
+        }
+    }
+
     private void reloadCoupons() {
         // Delegates to the fragment so a retry follows its first-page reload path.
         fragment.reloadFirstPage();
